Handing the invite record list to the adapter redraws every row, even when only a few records were added. The adapter also keeps the caller's own list, so it can change under the screen before the adapter is told. A row view that once showed a zero reward also keeps its grey amount when reused for a paid one.

Only records that are new, gone or different should be redrawn, with the rest keeping their place. The list should count as it stands when handed over, with later additions or in-place alterations needing fresh records handed over. Grey should mark zero rewards only.

The adapter takes a whole new list through setRecords, stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every visible row as stale and bind it again. For a record list that mostly grows, this is far more work than the news deserves, and it rules out any row-level animation.

I know that InviteRecordFragment passes a list called allRecords. The name suggests that it gathers pages into one list and hands over the same object each time, though I am inferring that. If so, the typical update is a handful of records at the end of a list whose earlier rows are unchanged, which is exactly the case where a full redraw is most wasteful.

Keeping the reference has a second cost. Because getItemCount reads the size of that shared list, the count moves the moment the caller adds to it or clears it, before any notification goes out. RecyclerView expects the count to change only together with a notification, and a scroll or layout that falls in the gap can hit an inconsistent state. The present comment describes the sharing as intended, but I think the adapter is better off owning what it shows.

The two problems are tied together. To work out what differs I need both the list on screen and the incoming one. If the adapter goes on holding the caller's object, then by the time setRecords runs the two are the same object with the same contents, and any comparison finds nothing to report. So the copy is a precondition of the comparison as well as a safeguard for the count.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview package as RecyclerView, so no new dependency is involved. The alternative I considered is cheaper: if the new list is longer, announce an insertion at the tail for the extra rows. That is right only for pure appends. After a refresh that puts a new record first, or one that returns a shorter list, it announces the wrong rows, and I would be left adding special cases for each. A general comparison covers all of them with one rule.

Two questions have to be answered for it. Whether two entries are the same record is decided by getRid, which reads as the record's identifier. Whether a record looks the same is decided by the five values a row displays: name, phone, time, type and amount. I compare all of them with Objects.equals, which copes with missing values and works whether a getter returns a primitive or an object. If the identifiers ever turn out to be blank or repeated, entries are merely paired less cleverly; the contents check still marks a pair that differs, so the rows end up correct.

Take a list with identifiers 1, 2 and 3 on screen, to which the caller adds 4 and 5 before calling setRecords again. Under the present lines the whole set is declared changed and the visible rows are all bound again. Under the new lines the old copy has three entries and the new one five, the first three match in identity and contents, and the adapter announces one insertion of two rows at position 3. If instead a fresh list arrives in which only the type of record 2 differs, one change at position 1 is announced and nothing else.

The order inside setRecords matters. The comparison is calculated while the field still holds the old copy, then the field is switched, and only then are the updates dispatched. Dispatching first would let RecyclerView hear of rows that getItemCount does not yet count. A null argument becomes an empty copy, which keeps today's meaning of a null list as no rows, and it lets getItemCount return the size directly, because the field is never null any more.

I leave move detection off. Invite records are most likely served in a stable order, so looking for moves is an extra pass with little to find. A record that does change place is announced as a removal and an insertion, which still ends in the right list. Running the comparison on the calling thread seems acceptable to me, since an appended page costs roughly one walk over the list. A background comparison would make setRecords finish before the rows are updated, which is a bigger change for the caller than I want.

The grey amount belongs to the same piece of work. The present bind code sets the text colour to #9b9b9b when the amount is "0.00" and does nothing otherwise. A holder that has shown a zero reward and is then bound to one of "3.50" shows "+3.50" in grey, because nothing puts the colour back. Announcing individual changes relies on a bind fully describing its row, so leaving this half done would undermine the result.

To put it back I need the colour the layout gives the amount, and I do not want to guess it as a constant. The holder's constructor runs before any bind touches the view, so that is the moment to remember moneyText.getTextColors. I keep the whole ColorStateList instead of a single int, so any pressed or disabled variants in the layout survive. With that, "3.50" after "0.00" returns to the layout's own colour, and "0.00" is grey exactly as before.

Some behaviour does shift for the caller. Additions made to the list after setRecords returns do not show until setRecords is called again; a bare notifyDataSetChanged on the adapter no longer picks them up. I should check that the fragment does not depend on that anywhere. The copy is also shallow: if a record object already on screen is altered in place and passed in again, both sides of the comparison point to the same object and no difference is seen. Records probably come freshly parsed from a response, so I accept this, but it is worth confirming.

Scrolling is the other visible difference. Since existing rows keep their identity, RecyclerView anchors on what the user is looking at, so records inserted above the first visible row can arrive above the viewport instead of pushing into view. That follows from rows keeping their place. If the fragment wants the newest record in sight after a refresh, it can scroll to the top itself. I should also check whether the list sits in a wrapper that adds header rows, since such wrappers sometimes forward ranged notifications without shifting positions.

A test should register an AdapterDataObserver and assert on what it receives. Growing one list object from three records to five and passing it twice should give a single insertion at 3 of length 2 on the second call. Adding to that list without calling setRecords should leave getItemCount where it was, and passing null should bring it to 0 with a removal. A replaced record with the same identifier and another amount should give one change at its position. Finally, binding one holder to a zero reward and then to a non-zero one should show the amount's original colour again.

@@ -1,21 +1,24 @@
 /*
  * Displays invite records in a RecyclerView, one row per record, showing name, phone, time, a type
- * tag and a signed reward amount. The fragment replaces the list through setRecords, and each
- * holder reads its row from that list when bound.
+ * tag and a signed reward amount. The fragment replaces the list through setRecords, which copies
+ * it and redraws only the rows that differ; each holder reads its row from that copy when bound.
  */
 package net.belmelor.kfwknight.ui.introduce;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.belmelor.kfwknight.R;
 import net.belmelor.kfwknight.bean.RecordeBean;
@@ -34,17 +37,24 @@
 
 
     public void setRecords(List<RecordeBean.DataBean.RecordsBean> records) {
-        // Stores the caller's list itself, so later additions to that same list appear after the
-        // next notify.
-        this.records = records;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later additions to that list appear only after the next
+        // call. A null list counts as empty rather than failing.
+        List<RecordeBean.DataBean.RecordsBean> newRecords = new ArrayList<>();
+        if (records != null) {
+            newRecords.addAll(records);
+        }
+
+        // Moves are not looked for; a record that changes place is removed and inserted again.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RecordsDiff(this.records, newRecords), false);
+        this.records = newRecords;
+        changes.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     @Override
@@ -62,6 +72,49 @@
         return new RecordViewHolder(view);
     }
 
+    // Compares the list on screen with the next one, so that only rows that differ are redrawn.
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<RecordeBean.DataBean.RecordsBean> oldRecords;
+
+        private final List<RecordeBean.DataBean.RecordsBean> newRecords;
+
+        public RecordsDiff(List<RecordeBean.DataBean.RecordsBean> oldRecords,
+                           List<RecordeBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getRid(),
+                    newRecords.get(newPosition).getRid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecordeBean.DataBean.RecordsBean oldRecord = oldRecords.get(oldPosition);
+            RecordeBean.DataBean.RecordsBean newRecord = newRecords.get(newPosition);
+
+            // Covers every value that a row displays.
+            return Objects.equals(oldRecord.getName(), newRecord.getName())
+                    && Objects.equals(oldRecord.getPhone(), newRecord.getPhone())
+                    && Objects.equals(oldRecord.getRtime(), newRecord.getRtime())
+                    && Objects.equals(oldRecord.getRtype(), newRecord.getRtype())
+                    && Objects.equals(oldRecord.getAmount(), newRecord.getAmount());
+        }
+    }
+
     private class RecordViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout recordLayout;
@@ -77,6 +130,9 @@
         private TextView tagText;
         private TextView moneyText;
 
+        // The amount's colour as set by the layout, before any row is bound.
+        private ColorStateList defaultMoneyColors;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
 
@@ -88,6 +144,7 @@
             dateText = itemView.findViewById(R.id.tv_date);
             tagText = itemView.findViewById(R.id.tv_tag);
             moneyText = itemView.findViewById(R.id.tv_money);
+            defaultMoneyColors = moneyText.getTextColors();
 
 
         }
@@ -118,6 +175,9 @@
                 // A zero reward is drawn in grey.
                 if (amount.equals("0.00")) {
                     moneyText.setTextColor(Color.parseColor("#9b9b9b"));
+                } else {
+                    // This holder may have shown a zero reward before.
+                    moneyText.setTextColor(defaultMoneyColors);
                 }
 
                 // Every amount, zero included, is shown with a leading plus sign.
